After a successful recognition the screen always writes its PDF as take.pdf in the external storage root, overwriting the previous one. The calling module can neither choose where the document goes nor learn where it ended up. Callers should be able to pass an optional directory ("pdfDir") and file name ("pdfName") in the launch intent. The result should carry the saved PDF's path as "pdfPath", but only when a file was actually written.

Today decodeSuccess builds a one-element bitmap list and calls saveBitmapForPdf with a fixed directory, Environment.getExternalStorageDirectory().getPath(), and a fixed name, "take.pdf". The File that saveBitmapForPdf returns is thrown away. The result bundle only carries "info". A caller that wants the document has to hard-code the same root path and name. Every recognition clobbers the last one, so a caller that keeps several documents has no way to do it.

I want the launch intent to be the channel, because decodeSuccess already reuses getIntent() for the result. The caller builds that intent when it starts this activity, so adding string extras there is the natural fit. I read "pdfDir" and "pdfName" with getStringExtra. I fall back to the current root and "take.pdf" when either is missing or empty, using TextUtils.isEmpty, which the file already imports. That keeps today's behaviour exactly for callers that pass nothing. I considered adding parameters to saveBitmapForPdf instead, but it already takes a directory and a name. The gap lies entirely in what decodeSuccess feeds it and discards. The key names go into public constants so the calling module can refer to them rather than repeat literals.

A caller-chosen directory may not exist yet. In that case the FileOutputStream constructor fails, and saveBitmapForPdf returns the File with nothing written. So I call mkdirs on a custom directory before saving. The default root is expected to exist, so I leave it alone. Because saveBitmapForPdf returns the File even on that failure path, I only put "pdfPath" into the bundle when the file is a regular file with non-zero length. One known limit: if an older file with the same name exists and the new open fails, its stale content would still pass that check. The stream-open failure is rare enough that I accept this for now. The "info" entry and the result code stay as they are. The caller's own extras already travel back in the reused intent, and now the two new ones do too, which is harmless.

For example, with no extras the document is written to the external storage root plus "/take.pdf", as now. The bundle now additionally holds "pdfPath" set to that absolute path. With pdfDir "/sdcard/Documents/ocr" and pdfName "doc1.pdf", the directory is created if needed. The PDF lands at /sdcard/Documents/ocr/doc1.pdf, and "pdfPath" reports it. An empty pdfName string behaves like no name and yields take.pdf.

A test should launch with and without the extras and check four things. The file should appear at the expected location. "pdfPath" should match that file's absolute path. "info" should still be present. With an unwritable directory, "pdfPath" should be absent while the activity still returns its result and finishes.

@@ -59,6 +59,13 @@
      */
     protected ImageView btnPhoto;
 
+    /**
+     * 调用方可通过以下 extra 指定 PDF 的保存目录和文件名,识别成功后结果中以 EXTRA_PDF_PATH 返回实际路径
+     */
+    public static final String EXTRA_PDF_DIR = "pdfDir";
+    public static final String EXTRA_PDF_NAME = "pdfName";
+    public static final String EXTRA_PDF_PATH = "pdfPath";
+
     @Override
     protected void initBaseView() {
         super.initBaseView();
@@ -85,10 +92,22 @@
         List<Bitmap> list = new ArrayList<>();
 
         list.add(takeBitmap);
-        // Writes take.pdf to the external storage root on the UI thread before the result is
-        // returned, and overwrites the same file on each success. takeBitmap must be non-null
-        // here; for gallery picks it is the bitmap decodePhoto just decoded.
-        saveBitmapForPdf(list,Environment.getExternalStorageDirectory().getPath(),"take.pdf");
+        // Writes the PDF on the UI thread before the result is returned. The caller may choose the
+        // directory and file name through EXTRA_PDF_DIR and EXTRA_PDF_NAME; without them take.pdf
+        // goes to the external storage root, and the same file is overwritten on each success.
+        // takeBitmap must be non-null here; for gallery picks it is the bitmap decodePhoto just decoded.
+        String pdfDir = getIntent().getStringExtra(EXTRA_PDF_DIR);
+        if (TextUtils.isEmpty(pdfDir)) {
+            pdfDir = Environment.getExternalStorageDirectory().getPath();
+        } else {
+            // A caller-chosen directory may not exist yet; the default root is expected to.
+            new File(pdfDir).mkdirs();
+        }
+        String pdfName = getIntent().getStringExtra(EXTRA_PDF_NAME);
+        if (TextUtils.isEmpty(pdfName)) {
+            pdfName = "take.pdf";
+        }
+        File pdfFile = saveBitmapForPdf(list, pdfDir, pdfName);
 
 
         // Gallery decodes show tipDialog and always report TAKE, so this branch dismisses the
@@ -104,6 +123,11 @@
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("info", info);
+        // Reports the PDF location only when something was written, since saveBitmapForPdf returns
+        // the File even when the stream could not be opened.
+        if (pdfFile.isFile() && pdfFile.length() > 0) {
+            bundle.putString(EXTRA_PDF_PATH, pdfFile.getAbsolutePath());
+        }
         intent.putExtras(bundle);
         // The result code comes from the engine configuration rather than being a fixed constant,
         // so the caller must match on that configured value.
